HTTP interceptors can cap how much of the request body reaches the interceptor's preProcess method, but nothing similar exists for the response. The postProcess path always hands the interceptor the full response body. With large downloads or big service results, every interceptor call then gets a copy of the whole payload, which is costly in memory. Administrators should be able to set a separate response-side limit, with the same size syntax as the existing request limit, through the server property watt.server.http.interceptor.postprocess.sizeLimit. When that property is unset, behaviour must stay as it is today and the whole body is passed.

Today the manager reads one limit, `sizeLimit`, from `watt.server.http.interceptor.preprocess.sizeLimit`. `init` parses it with `OptionConverter.toFileSize` and accepts the KB, MB and GB suffixes. It reports a non-positive value as a configuration error unless the value is one of the accepted zero or negative spellings. `preProcess` then trims the cloned request bytes to that limit. On the response side, `postProcess(HTTPResponse, byte[], String)` passes `bytes` to `postProcessIFC` unchanged. The interceptor always receives the entire response body. No setting controls this, and callers such as HTTPResponse hand over the full buffered response.

The fix I want mirrors the request side. I add a new constant for the property name and a static `postSizeLimit` that defaults to -1, meaning no limit. `init` reads it, and a getter and a setter match the existing pre-process pair. The response bytes are truncated just before `postProcessIFC` is called. I keep the truncation in the `HTTPResponse` overload because both the stream and the byte-array overloads funnel into it, so one check covers every response path.

The parsing and validation already in `init` are exactly what the new property needs. I could copy that block, but two copies of the accepted-spellings list would drift apart. Instead I move it into a small static helper that takes the property name, its raw value and the current limit, and returns the new limit. The helper keeps the current behaviour intact. A null or blank value returns the current limit unchanged, which matches the old "leaves sizeLimit at its current value" rule. Parsing still uses `toFileSize(value, -1)`. The error log still passes `{ propName, value, "\"\"" }` to `JournalLogger.logError(6, 77, ...)`, so the request-limit message comes out exactly as before. I move the comments about the suffixes and the accepted spellings into the helper along with the code, so they stay true.

Defaults need care. The request limit is read with `Config.getProperty("0", ...)`, so an unset request limit becomes 0. If I copied that default for the response side, every installation would suddenly pass empty response bodies. The new property is therefore read with a default of "-1". That parses to -1, is on the accepted list, logs nothing, and means no limit, so existing systems see no difference. Both limits are parsed only after an interceptor instance has loaded, because `init` returns early otherwise. That is the same condition the request limit already has.

For truncation, I read `postSizeLimit` once into a local. A concurrent `setPostProcessSizeLimit` then cannot change the value between the comparison and the copy. If the limit is non-negative and `bytes` is longer, I allocate a new array of that length and fill it with `System.arraycopy`. The caller's array is never modified, which matters because HTTPResponse probably still writes its buffer to the client afterwards. The cast to int is safe because the limit is smaller than an array length. A limit of 0 produces an empty array, not null, consistent with what `preProcess` does. A null `bytes` is left alone and passed through as before.

Two examples. Take a 5000-byte response with the property unset. Today the interceptor gets 5000 bytes, and afterwards it still gets 5000 bytes because the default is -1. With the property set to "1KB", `toFileSize` yields 1024, and the interceptor now gets the first 1024 bytes instead of 5000. A value of "abc" yields -1, which is not an accepted spelling, so it is logged as a configuration error and the limit means no limit, the same handling the request property gets today.

The stream overload of `postProcess` still reads the entire response through `getClonedBytes`. The limit only bounds what the interceptor sees, not what the server buffers, and the comment there stays accurate. The response code, message, headers and correlation ID passed to `postProcessIFC` are unchanged.

A test should check four things. With the default, `getPostProcessSizeLimit()` is -1 and the full body reaches the interceptor. With a limit of 1024 and a 5000-byte body, exactly the first 1024 bytes arrive and the original array is untouched. A limit of 0 delivers an empty array. A body shorter than the limit is passed as the same array. It should also confirm that the request-side limit still parses and logs exactly as before through the shared helper.

@@ -29,6 +29,7 @@
 	public static final String WATT_SERVER_INTERCEPT_ENABLED = "watt.server.http.interceptor.enabled";
 	public static final String WATT_SERVER_INTERCEPT_IMPL = "watt.server.http.interceptor.impl";
 	public static final String WATT_SERVER_INTERCEPT_SIZELIMIT = "watt.server.http.interceptor.preprocess.sizeLimit";
+	public static final String WATT_SERVER_INTERCEPT_POST_SIZELIMIT = "watt.server.http.interceptor.postprocess.sizeLimit";
 
 	// static attribes
 
@@ -37,6 +38,11 @@
 	 * A negative value passes the whole cloned body; 0 passes an empty array.
 	 */
 	static long sizeLimit = -1; // Default value, no limit
+	/**
+	 * Limit for the response body passed to postprocess. A negative value passes
+	 * the whole body; 0 passes an empty array.
+	 */
+	static long postSizeLimit = -1; // Default value, no limit
 	static HttpInterceptorIFC interceptorInstance = null;
 
 	// synchronized init
@@ -95,23 +101,35 @@
 
 		// Defaults to "0" when the property is unset.
 		String sizeLimitProp = Config.getProperty("0", WATT_SERVER_INTERCEPT_SIZELIMIT);
-		// A blank value leaves sizeLimit at its current value.
-		if (sizeLimitProp != null && sizeLimitProp.trim().length() > 0) {
-			// Accepts KB, MB and GB suffixes, e.g. "10KB" becomes 10240. Unparseable text yields
-			// -1, which means no limit.
-			sizeLimit = OptionConverter.toFileSize(sizeLimitProp, -1);
-			if (sizeLimit <= 0) {
-				// The listed zero or negative spellings are accepted silently; any other
-				// non-positive result is reported as a configuration error.
-				if (!(sizeLimitProp.equals("-1") || sizeLimitProp.equals("0") || sizeLimitProp.equals("0KB")
-						|| sizeLimitProp.equals("0MB") || sizeLimitProp.equals("0GB"))) {
-					String[] parms = { WATT_SERVER_INTERCEPT_SIZELIMIT, sizeLimitProp, "\"\"" };
-					JournalLogger.logError(6, 77, parms);
-				}
-			}
-		}
+		sizeLimit = parseSizeLimit(WATT_SERVER_INTERCEPT_SIZELIMIT, sizeLimitProp, sizeLimit);
+		// Defaults to "-1" when the property is unset, so the whole response body is passed.
+		String postSizeLimitProp = Config.getProperty("-1", WATT_SERVER_INTERCEPT_POST_SIZELIMIT);
+		postSizeLimit = parseSizeLimit(WATT_SERVER_INTERCEPT_POST_SIZELIMIT, postSizeLimitProp, postSizeLimit);
 		JournalLogger.logDebug(2, 167);
 	}// end init
+
+	/*
+	 * Parses a size limit property value and returns the resulting limit.
+	 */
+	static long parseSizeLimit(String propName, String propValue, long currentLimit) {
+		// A blank value leaves the limit at its current value.
+		if (propValue == null || propValue.trim().length() == 0) {
+			return currentLimit;
+		}
+		// Accepts KB, MB and GB suffixes, e.g. "10KB" becomes 10240. Unparseable text yields
+		// -1, which means no limit.
+		long limit = OptionConverter.toFileSize(propValue, -1);
+		if (limit <= 0) {
+			// The listed zero or negative spellings are accepted silently; any other
+			// non-positive result is reported as a configuration error.
+			if (!(propValue.equals("-1") || propValue.equals("0") || propValue.equals("0KB")
+					|| propValue.equals("0MB") || propValue.equals("0GB"))) {
+				String[] parms = { propName, propValue, "\"\"" };
+				JournalLogger.logError(6, 77, parms);
+			}
+		}
+		return limit;
+	}// end parseSizeLimit
 
 	/**
 	 * Returns whether or not HTTP Interceptors are enabled.
@@ -155,6 +173,26 @@
 	 */
 	public synchronized static void setPreProcessSizeLimit(long sizeLimit) {
 		HttpInterceptorManager.sizeLimit = sizeLimit;
+	}
+
+	/**
+	 * Gets the maximum number of bytes that will be passed to the IFC postprocess
+	 * method.
+	 * 
+	 * @return postprocessor size limit
+	 */
+	public static long getPostProcessSizeLimit() {
+		return postSizeLimit;
+	}
+
+	/**
+	 * Sets the maximum number of bytes that will be passed to the IFC postprocess
+	 * method. A negative value means no limit.
+	 * 
+	 * @param postSizeLimit postprocessor size limit
+	 */
+	public synchronized static void setPostProcessSizeLimit(long postSizeLimit) {
+		HttpInterceptorManager.postSizeLimit = postSizeLimit;
 	}
 
 	/*
@@ -259,6 +297,14 @@
 		String responseMsg = responseHeader.getResponseMessage();
 		Map<String, String> headers = responseHeader.getFieldsMap();
 
+		// Only the interceptor's view is trimmed; the caller's array is left untouched.
+		long limit = postSizeLimit;
+		if (bytes != null && limit >= 0 && bytes.length > limit) {
+			byte[] limited = new byte[(int) limit];
+			System.arraycopy(bytes, 0, limited, 0, limited.length);
+			bytes = limited;
+		}
+
 		postProcessIFC(responseCode, responseMsg, headers, bytes, correlationID);
 
 	}// end response, byte version of postProcess
